Phone number normalisation runs for every contact number during contact sync, and it creates many short-lived strings for each one. Numbers are stripped by repeated whole-string copies, and comma-separated lists are joined by repeated concatenation. The same output should come at lower allocation cost.

`convertToE164` is called once per contact phone entry and on whole comma-separated number lists, so it is a hot path during sync. Two parts of it waste work. `excludeNonNumerals` calls `String.replace` ten times in a row, once per unwanted character. Each call scans the whole string, and each one that finds a match allocates a new copy. The list branch of `convertToE164` builds `result` with `+=` inside the loop, which copies the growing string on every element. It then calls `substring` once more to drop the trailing comma. For a long list this cost grows quadratically with its length.

For the stripping I want a single pass over the characters into a `StringBuilder` sized to the input. A `switch` skips exactly the ten characters that the present calls remove: parentheses, hyphen, hash, asterisk, slash, dot, space, `N` and semicolon. Every other character is appended, so "+" and any other letters still survive, as the existing comment says. A precompiled regex would be the other obvious choice, but it is heavier than a plain character switch for such a short input. The six-character threshold stays the same: if the builder holds six characters or fewer, the result is "". `TextUtils.isEmpty` still guards the start.

For the list, I build the output in one `StringBuilder` and write a comma before every element except the first. That makes the trailing-comma trim unnecessary. An empty array from `split` (for example ",,,,,,") still gives "", and entries that collapse to "" still leave empty slots between commas.

The results must not change. "(020) 7946-0958" strips to "02079460958" both before and after the change. "12,+4412345678" still gives ",+4412345678", because "12" becomes "" and the second part passes through unchanged. Tests should pin down both of these, a string that is exactly six characters after stripping, and a number containing "+" and letters other than N, which must keep them.

@@ -22,14 +22,15 @@
         String countryCode = getCountryCode();
         if (numbers.contains(",")) {
             String[] numberArray = numbers.split("\\s*,\\s*");
+            StringBuilder builder = new StringBuilder(numbers.length());
             for (int i = 0; i < numberArray.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
                 String tempNumber = PhoneNumberUtils.excludeNonNumerals(numberArray[i]);
-                result += PhoneNumberUtils.checkIfCountryCodeNeedsAppend(countryCode, tempNumber) + ",";
+                builder.append(PhoneNumberUtils.checkIfCountryCodeNeedsAppend(countryCode, tempNumber));
             }
-            // Remove trailing comma
-            if (result.length() > 0) {
-                result = result.substring(0, result.length() - 1);
-            }
+            result = builder.toString();
         } else {
             numbers = PhoneNumberUtils.excludeNonNumerals(numbers);
             result = PhoneNumberUtils.checkIfCountryCodeNeedsAppend(countryCode, numbers);
@@ -75,21 +76,22 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        text = text.replace("(", "");
-        text = text.replace(")", "");
-        text = text.replace("-", "");
-        text = text.replace("#", "");
-        text = text.replace("*", "");
-        text = text.replace("/", "");
-        text = text.replace(".", "");
-        text = text.replace(" ", "");
-        // Only the listed characters are removed. "+" is kept, and letters other than N remain.
-        text = text.replace("N", "");
-        text = text.replace(";", "");
-        if (text.length() <= 6) {
-            text = "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only the listed characters are removed. "+" is kept, and letters other than N remain.
+            switch (c) {
+                case '(': case ')': case '-': case '#': case '*':
+                case '/': case '.': case ' ': case 'N': case ';':
+                    break;
+                default:
+                    builder.append(c);
+            }
         }
-        return text;
+        if (builder.length() <= 6) {
+            return "";
+        }
+        return builder.toString();
     }
 
     /**
